The connections list only lets an operator close one connection at a time. As soon as two or more rows are selected, the Disconnect button turns off. Clearing out a user's stale sessions therefore means one select, one confirm and one wait per row. Disconnect should work on every selected row of the current page. The confirmation should say how many connections will close and whose they are. Each row should leave the table only once the server confirms it. A single-row disconnect must look and behave exactly as it does now, and so must failures that end the session.

Today the Disconnect path assumes a single selected row everywhere. TableSelectionListener sets disconnectAction_ enabled only when connTable_.getSelectedRows().length == 1. DisconnectAction reads getSelectedRows()[0], sends that index to browser_.remove(row), and on true calls tableModel_.removeSelected(). That method reads getSelectedRows()[0] again, copies the array without that row and fires fireTableRowsDeleted(row, row). The comments in buildConnectionsTable state this outright: the listener guarantees that index [0] exists. The header comment says Disconnect closes "the one selected connection".

The table itself already supports more. Row selection is allowed, and a JTable's default selection mode lets the user pick several intervals with shift and control. The panel lets the user make a multi-row selection and then refuses to act on it. Paging is in blocks of PAGE_SIZE, which is 16. So an operator who wants to drop, say, ten connections of one user found by Search has to go through the confirm dialog ten times.

What I want is one Disconnect that handles the whole selection. The hard part is the index protocol. browser_.remove() takes a row index within the page the browser last returned, not a connection id. The existing local delete shifts every later row down by one, and the comment on removeSelected shows that with its arraycopy example. Keeping table and server in step already depends on the server page shifting the same way. With several rows, the order of removals therefore matters.

Take a page of 5 connections with rows 1 and 3 selected. Under the present code, Disconnect is disabled because two rows are selected, so nothing can happen. If I naively looped over getSelectedRows() in its natural ascending order, remove(1) would succeed first and the page would shrink to 4 rows. The connection that was at index 3 would now sit at index 2. remove(3) would then close the connection originally at index 4, the wrong session. Walking from the highest index down avoids this. remove(3) runs first, then remove(1), and each removal only shifts rows that have already been handled. JTable documents getSelectedRows() as ascending, so iterating from rows.length - 1 down to 0 gives the right order without sorting.

I considered two alternatives. One is to collect the IClientConnection objects and find each one's current index after every removal. The other is to reload the page after each close. Neither fits. The first needs a way to match connections; the model only exposes getConnection(row), and nothing there suggests identity equality survives the remote proxy. The second costs a full page fetch per row and moves the browser's paging position, which browser_ keeps on the server. Descending order needs neither and keeps the exact server call the single-row path makes today.

I also want each row to leave the local model only when its own remove() returns true, the same rule as now. So the model needs a delete-by-index operation rather than delete-the-selected-row. I plan a removeRow(int row) that holds the current arraycopy logic and fires fireTableRowsDeleted(row, row). removeSelected() stays, as a thin call to removeRow with getSelectedRows()[0], so its behaviour is unchanged. Because fireTableRowsDeleted makes JTable shift its selection model, the remaining selected rows move with the data. With descending order their indices are all lower and never move, which makes things simpler.

The loop needs its indices fixed before anything changes. I capture connTable_.getSelectedRows() before the dialog opens and use that array for both the question and the loop. The dialog is modal, so the selection should not change while it is up. Capturing once still removes any doubt that the dialog described one set of rows and the loop closed another. Since the rows are now read outside the try block, I return early when the array is empty. With the listener's new rule that should not happen, but otherwise the message would read "0 selected connections".

The confirmation has to change as well. For a single row it keeps the literal "Close the connection?" and the title "Close Connection", so the common case looks exactly as before. For several rows it says "Close the N selected connections?" and then lists each connection as user and address, one per line. JOptionPane splits a String message on newlines. The page holds at most 16 rows, so the list cannot grow beyond a reasonable dialog. To build that list I am adding getSelectedConnections(), which maps the selected rows through the model. I am leaving the existing getSelectedConnection() in place.

Failure reporting should stay familiar. A false from browser_.remove() leaves that row in the table and increments a counter. With one row selected and a false result, the message is still exactly "Unable to close connection". With several rows, it becomes "Unable to close F of N connections", so the operator knows some rows were kept on purpose and were not skipped. A failed row keeps its index, and since its index is higher than the rows still to come, it does not disturb them.

Exceptions keep the current contract: IOException disconnects and reports "Communication error", and any other Throwable disconnects and reports "Unexpected error". One new case matters. If the third of five removals throws, the first two rows have already been confirmed by the server and removed from the model. The table therefore still matches what the server actually did before the session drops. That follows from removing each row locally right after its own success, rather than batching the local delete at the end.

The listener becomes length > 0 instead of == 1. I also set the table's selection mode to MULTIPLE_INTERVAL_SELECTION explicitly, because the feature now depends on it and a later change to the default should not silently break it. The comments that promised exactly one row need rewording: the one above the selection model, the one on the row-selection settings, and the file header describing Disconnect. Otherwise they would be wrong.

Paging is untouched. Next, Previous, Last and First still replace the model's array with setConnections. Search still removes the old browser and enables the four paging actions after the first page loads. Since the new code only fires row-deletion events for the confirmed rows, the visible page afterwards is the old page minus exactly those rows.

A test should pin down the order of calls. With a stub browser that records each index passed to remove() and returns true, selecting rows 1 and 3 of a five-row page should record 3 then 1 and leave a three-row model holding the original rows 0, 2 and 4. A second case should have the stub return false for index 3. Then row 3 stays, row 1 goes, the model has four rows, and the error text reads "Unable to close 1 of 2 connections". A third case should select a single row, answer yes and return false. It should show "Close the connection?" and then "Unable to close connection", the same as today.

Finally, an IOException from the second remove() in a three-row selection should leave the highest row already gone from the model. It should also call connManager.disconnect() and report "Communication error", which confirms that partial progress is kept and that the session handling is unchanged.

@@ -3,8 +3,9 @@
  * object. Search asks the "admin"/"connection_browser" factory for a browser for the typed user.
  * It first removes any previous browser, then loads the first page and enables
  * First/Previous/Next/Last. Each paging action replaces the table model's array with the page the
- * browser returns. Disconnect closes the one selected connection on the server and deletes that
- * row locally. Every server failure disconnects the whole session through ConnectionManager.
+ * browser returns. Disconnect closes every selected connection on the server, highest row first,
+ * and deletes each row locally as soon as the server confirms it. Every server failure disconnects
+ * the whole session through ConnectionManager.
  */
 package com.cyrario.jnetstart.console.panels;
 
@@ -113,15 +114,17 @@
 
     JTable table = new JTable(tableModel_);
     // The table is read-only. Cell selection is turned off and row selection left on, so clicks
-    // select whole rows, which Disconnect and removeSelected depend on.
+    // select whole rows, which Disconnect and removeSelected depend on. Several rows, contiguous
+    // or not, can be selected at once and Disconnect closes all of them.
     table.setCellEditor(null);
     table.setShowGrid(false);
     table.setCellSelectionEnabled(false);
     table.setRowSelectionAllowed(true);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     ListSelectionModel sm = table.getSelectionModel();
-    // The listener keeps Disconnect enabled only while exactly one row is selected. This
-    // guarantees that getSelectedRows()[0] exists when DisconnectAction and removeSelected run.
+    // The listener keeps Disconnect enabled only while at least one row is selected. This
+    // guarantees that getSelectedRows() is not empty when DisconnectAction runs.
     sm.addListSelectionListener(new TableSelectionListener());
 
     return table;
@@ -182,16 +185,42 @@
     return ((ConnectionsTableModel) connTable_.getModel()).getConnection(row);
   }
 
+  private IClientConnection[] getSelectedConnections() {
+    int[] rows = connTable_.getSelectedRows();
+    IClientConnection[] selected = new IClientConnection[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      selected[i] = tableModel_.getConnection(rows[i]);
+    }
+    return selected;
+  }
+
+  /**
+   * A single connection keeps the plain question. Several connections are counted and listed one
+   * per line as user and address, so the operator sees exactly what will be closed. A page holds
+   * at most PAGE_SIZE rows, which keeps the list short.
+   */
+  private String buildDisconnectMessage(IClientConnection[] selected) {
+    if (selected.length == 1) return "Close the connection?";
+
+    StringBuffer msg = new StringBuffer();
+    msg.append("Close the ").append(selected.length).append(" selected connections?\n");
+    for (int i = 0; i < selected.length; i++) {
+      msg.append('\n').append(selected[i].getUser());
+      msg.append(" (").append(selected[i].getAddress()).append(')');
+    }
+    return msg.toString();
+  }
+
   ////////////////////////////////////////////////////////////////
   // These are the inner classes
 
   private class TableSelectionListener implements ListSelectionListener {
 
     public void valueChanged(ListSelectionEvent e) {
-      // valueChanged fires on every selection change, including clearing. Selecting zero rows or
-      // two or more rows disables Disconnect.
-      boolean single = connTable_.getSelectedRows().length == 1;
-      disconnectAction_.setEnabled(single);
+      // valueChanged fires on every selection change, including clearing. Selecting zero rows
+      // disables Disconnect; one or more rows enable it.
+      boolean any = connTable_.getSelectedRows().length > 0;
+      disconnectAction_.setEnabled(any);
     }
   }
 
@@ -206,16 +235,31 @@
       ConnectionManager connManager = ConnectionManager.getInstance();
       Console console = Console.getInstance();
 
-      int option = JOptionPane.showConfirmDialog(console.getMainWindow(), "Close the connection?", "Close Connection", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      // The rows are captured before the dialog opens, so the question and the rows closed
+      // afterwards refer to the same selection.
+      int[] rows = connTable_.getSelectedRows();
+      if (rows.length == 0) return;
+      String message = buildDisconnectMessage(getSelectedConnections());
+
+      int option = JOptionPane.showConfirmDialog(console.getMainWindow(), message, "Close Connection", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
       if (option == JOptionPane.YES_OPTION) {
         try {
-          // The row index within the current page is what is sent to browser_.remove(). The local
-          // row is deleted only when the server returns true, so the table and server stay in
-          // step.
-          int row = connTable_.getSelectedRows()[0];
-
-          if (browser_.remove(row)) tableModel_.removeSelected();
-          else console.error("Unable to close connection");
+          // The row index within the current page is what is sent to browser_.remove(). Each local
+          // row is deleted only when the server returns true for it, so the table and server stay
+          // in step even if a later row fails or the connection breaks part way.
+          // getSelectedRows() is ascending. Walking from the end means every removal only shifts
+          // rows that were already handled, so the lower indices still name the same connections
+          // on the server and in the table.
+          int failed = 0;
+          for (int i = rows.length - 1; i >= 0; i--) {
+            if (browser_.remove(rows[i])) tableModel_.removeRow(rows[i]);
+            else failed++;
+          }
+
+          if (failed > 0) {
+            if (rows.length == 1) console.error("Unable to close connection");
+            else console.error("Unable to close " + failed + " of " + rows.length + " connections");
+          }
         } catch (IOException ex) {
           connManager.disconnect();
           console.error("Communication error");
@@ -434,15 +478,18 @@
     }
 
     public void removeSelected() {
-      // Example: with 5 connections and row 2 selected, updConns has length 4. The first copy
+      removeRow(connTable_.getSelectedRows()[0]);
+    }
+
+    public void removeRow(int row) {
+      // Example: with 5 connections and row 2 removed, updConns has length 4. The first copy
       // takes rows 0–1, and the second copies 4 − 2 = 2 rows from index 3 into index 2.
-      int row = connTable_.getSelectedRows()[0];
       IClientConnection[] updConns = new IClientConnection[connections_.length - 1];
       System.arraycopy(connections_, 0, updConns, 0, row);
       System.arraycopy(connections_, row + 1, updConns, row, updConns.length - row);
       connections_ = updConns;
       // Only the one deleted row is reported, so the table removes that row without reloading the
-      // whole page.
+      // whole page, and shifts any remaining selection along with the rows after it.
       fireTableRowsDeleted(row, row);
     }
   }
